Simplify how the playlist manager handles the outcome of a LOAD. Today the step that accepts a playlist as fresh is written twice, an empty branch stands for cancelled or failed reads, and the loaded and not-loaded broadcasts are assembled separately behind a doubled null check. Each step should appear once so the two outcomes cannot drift apart. Statuses, broadcasts and extras must stay exactly the same.

The load code decides between stale and fresh in a chain that starts with an empty block for a cancelled or failed store. After that, a positive maxAgeMilliSecs leads to an age check, and a zero or negative one skips it. Because the limit test and the age test sit at different levels, fetching the playlist and writing FRESH has to appear in both the inner and the outer else. The handler has a similar problem: it tests done != null twice in a row, then builds a sendIntent in each branch with the same category, the same FILENAME extra and the same sendBroadcast call.

The cause in the first place is that "is this too old" is really one question: a limit applies and the age falls outside it. I put that in a single condition, maxAgeMilliSecs > 0 together with the existing two loadAge comparisons, so there is one stale branch and one fresh branch. The empty block goes away by negating the cancelled and failed tests, which still run in the same order with the same short circuit. A separate staleness method would also work, but with only one use it would just move the condition away from the comment that explains it.

In the handler I create the intent once, with its category and filename, and let the branches hold only what differs: the action, the assignment of currentPlaylist on success, and the STATUS extra on failure. The send comes last for both. A general broadcast helper is tempting, but it would pull in other actions and blur a change that is about load results only. The assignment has to stay ahead of the send, because the playlist receiver fetches its new list through getCurrentPlaylist(), probably in response to this very broadcast.

Taking a limit of 86400000 and an age of 90000000, the present lines enter the age check, write STALE and leave p null; the new condition is true as well and does the same. With a limit of 0 and that same age, the present lines reach the outer else and write FRESH; the new condition is false at its first part and lands in the one remaining fresh branch. An age exactly equal to the limit remains fresh, and a negative age under a positive limit remains stale.

One small difference is that loadAge is now computed even when no limit applies. It is only a subtraction whose result is then ignored, assuming timestamp is a plain long, which is probably so but worth confirming. Tests should pin both sides of the limit, a future timestamp, and a zero and a negative limit with an old file. They should also check that a successful load sends FILENAME without STATUS, that an unsuccessful one sends both and leaves currentPlaylist alone, and that each sends exactly one broadcast.

@@ -211,24 +211,20 @@
 				/*
 				 * Nothing is loaded if the task was cancelled or failed.
 				 */
-				if (playlistStore.isCancelled() || playlistStore.isFailed()) {}
-				/* We don't check maxAgeMilliSecs if zero or negative. */
-				else if (maxAgeMilliSecs > 0) {
+				if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
 					// Worked example: if maxAgeMilliSecs is 86400000 and the file was stamped
 					// 90000000 ms before now, loadAge is 90000000, which is over the limit, so the
 					// playlist is STALE and p stays null.
 					long loadAge = now - playlistStore.timestamp;
 					// A negative age means the stored timestamp is after now. That is treated as
 					// stale as well.
-					if (loadAge < 0 || loadAge > maxAgeMilliSecs) {
+					/* We don't check maxAgeMilliSecs if zero or negative. */
+					if (maxAgeMilliSecs > 0 && (loadAge < 0 || loadAge > maxAgeMilliSecs)) {
 						writeStatus(PlaylistStatus.STALE);
 					} else {
 						p = playlistStore.getPlaylist(this);
 						writeStatus(PlaylistStatus.FRESH);
 					}
-				} else {
-					p = playlistStore.getPlaylist(this);
-					writeStatus(PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must stay before the IOException one, because FileNotFoundException
@@ -449,28 +445,21 @@
 						writeStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fromFilename,null);
 					} else {
+						Intent sendIntent = new Intent();
+						sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						sendIntent.putExtra(FILENAME, fromFilename);
 						if (done != null) {
-							if (done != null) {
-								Intent sendIntent = new Intent();
-								sendIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The shared playlist is replaced only on a successful load. A
-								// failed load keeps the previous one.
-								Radio56941_PlaylistManager.currentPlaylist = done;
-								sendIntent.putExtra(FILENAME, fromFilename);
-								sendBroadcast(sendIntent);
-							}
-						}
-						else {
-							Intent sendIntent = new Intent();
+							sendIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							// The shared playlist is replaced only on a successful load. A
+							// failed load keeps the previous one.
+							Radio56941_PlaylistManager.currentPlaylist = done;
+						} else {
 							sendIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// STATUS tells receivers why nothing loaded, for example STALE,
 							// NOT_FOUND or ERROR_LOADING.
 							sendIntent.putExtra(STATUS, status.name());
-							sendIntent.putExtra(FILENAME, fromFilename);
-							sendBroadcast(sendIntent);
 						}
+						sendBroadcast(sendIntent);
 					}
 				}
 			}
